A driver who picks WeChat to pay a parking fee can get stuck. If WeChat is not installed, they only see a toast telling them to install it, even when the payment response carries a usable payment page URL. If WeChat is installed but the launch request is refused, nothing is shown at all.

In both cases, open the returned payment page instead, without the install toast. If there is no URL, keep the existing install toast, and tell the user when WeChat could not be opened. Other pay types must behave as they do now.

The callback splits on the host's pay type. For pay type 1 it checks whether WeChat is installed, and if so it builds a mini program request and passes it to `api.sendReq(req)`. If WeChat is absent, it shows the install toast and stops. Every other pay type looks at `attributes.getUrl()` and, when that is not empty, opens `CEBWebActivity` with the URL in a bundle.

So the two ways of paying are sealed off from each other, although both read from the same `attributes` object. By the time the code finds that WeChat is missing, it may already hold a URL that the other branch would open without hesitation. The user is told to go and install an app, while a way to pay is sitting in the response unused.

The second gap is quieter. `sendReq` returns a boolean saying whether the request was handed over, and the present call discards it. When it returns false, the callback simply ends: no mini program, no page, no toast. To the user, the tap on pay has done nothing, and there is no hint whether to try again or choose another method.

Both situations have the same remedy, so I want one place that opens the page and reports whether it could. I move the body of the other pay types' branch into a private method, `openPaymentPage`, which returns false when the URL is null or empty and true after it has called `readyGo`. The boolean is what makes it useful to the WeChat branch, because only a false result should lead to a toast there.

I considered checking for the URL before looking at WeChat at all, but that would let the page win over the mini program for users who chose WeChat and have it installed. The mini program has to stay the first choice, with the page used only once it is known to be unavailable. I also considered copying the bundle code into the WeChat branch, but then the `url` key and the cast to `BaseActivity` would live in several places and could drift apart.

Take a response for pay type 1 whose URL is `page-a`, on a phone without WeChat. Today the condition on `WeChatInstallChecker.isInstalled` is false, the install toast appears and `CEBWebActivity` is never started. With the new lines the same input reaches `openPaymentPage(attributes)`, which puts `page-a` under `url`, starts the activity and returns true, so the negated condition is false and no toast appears. If the URL is an empty string instead, the method returns false and the user sees exactly the install toast of today.

Now take a phone with WeChat where `sendReq` returns false. Today the result is ignored and the screen does not change. With the new condition, `!api.sendReq(req)` is true, so the page is tried next: with `page-a` it opens, and with an empty URL a short toast says that WeChat could not be opened and asks the user to try again later. When `sendReq` returns true, the short-circuiting `&&` means the page is never touched, so the mini program and the web page are not both opened for one response.

That last point matters because this is a payment. A true result only says that the request was handed over, not that anything was paid, and I do not want to read more into it. A false result says it was not handed over, which is the one moment when offering the other route does not compete with a mini program that is already opening.

The install toast must not accompany the page. Telling someone to install WeChat while a payment page slides in would be contradictory, so the toast is reserved for the case where nothing else can be offered. For other pay types, the return value of `openPaymentPage` is deliberately ignored: an empty URL does nothing there today, and it should go on doing nothing.

One assumption deserves a check. The cast to `BaseActivity` so far applies only to the other pay types, and now the WeChat branch can reach it too. The context comes from the same `parent.host` in both cases, so it is probably the same kind of activity whatever the pay type, but that should be confirmed where the dialog is created. Likewise, the server probably fills the URL for pay type 1 at least some of the time; where it does not, the missing-WeChat case stays as it is now. The class comment and the comment above the pay type check both describe the old outcome, so they have to change as well.

A test should pin down pay type 1 along both failure paths, each with and without a URL: the page opens with the right `url` value and no toast, or the matching toast appears and no activity starts. It should also check that an accepted `sendReq` opens no page even when a URL is present, and that another pay type still opens its page, or stays silent when the URL is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the open-payment response for a parking fee. The first data entry's attributes drive the
  * next step. When the host's pay type is 1 and WeChat is installed, it launches a WeChat mini
- * program whose path carries the payment parameters. Any other pay type opens the returned URL in
- * CEBWebActivity. Rejected responses, a null model, empty data or missing attributes end the call
- * with nothing shown.
+ * program whose path carries the payment parameters. When WeChat is missing or refuses the launch
+ * request, the returned URL is opened in CEBWebActivity instead, and a toast is shown only if there
+ * is no URL either. Any other pay type opens the returned URL in CEBWebActivity directly. Rejected
+ * responses, a null model, empty data or missing attributes end the call with nothing shown.
  */
 package app.home.ui;
 
@@ -46,8 +47,9 @@
                 if (data != null && data.size() > 0) {
                     OpenPaymentModel.DataBean.AttributesBean attributes = data.get(0).getAttributes();
                     if (attributes != null) {
-                        // Pay type 1 goes through WeChat; when the client is not installed, only a
-                        // toast is shown.
+                        // Pay type 1 goes through WeChat; when the client is not installed or does
+                        // not take the request, the payment page is opened instead. A toast is
+                        // shown only when the response has no page to open.
                         if (ParkFeeViewHolder.getPayType(parent.host) == 1) {
                             // 调起微信
                             if (WeChatInstallChecker.isInstalled(ParkFeeViewHolder.getContext(parent.host))) {
@@ -77,23 +79,42 @@
                                 } else {
                                     req.miniprogramType = 0;
                                 }
-                                api.sendReq(req);
-                            } else {
+                                // sendReq returns false when the request was not handed over to
+                                // WeChat; only then is the payment page tried, so that the mini
+                                // program and the page are never both opened.
+                                if (!api.sendReq(req) && !openPaymentPage(attributes)) {
+                                    ToastUtil.logger.show("微信打开失败，请稍后重试");
+                                }
+                            } else if (!openPaymentPage(attributes)) {
                                 ToastUtil.logger.show("您还没有安装微信，请先安装微信客户端");
                             }
                         } else {
-                            // With a null or empty URL nothing happens; otherwise the URL is
-                            // passed under the key url, and the host's context must be a
-                            // BaseActivity for this cast to succeed.
-                            if (!StringUtils.isNullOrEmpty(attributes.getUrl())) {
-                                Bundle b = new Bundle();
-                                b.putString("url", attributes.getUrl());
-                                ((BaseActivity) ParkFeeViewHolder.getContext(parent.host)).readyGo(CEBWebActivity.class, b);
-                            }
+                            // The page is the only way to pay here; with a null or empty URL
+                            // nothing happens.
+                            openPaymentPage(attributes);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the payment page named by the response attributes in CEBWebActivity.
+     *
+     * @param attributes attributes of the first data entry in the response
+     * @return true when the page was opened, false when the attributes carry no URL
+     */
+    private boolean openPaymentPage(OpenPaymentModel.DataBean.AttributesBean attributes) {
+        String url = attributes.getUrl();
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        // The URL is passed under the key url, and the host's context must be a BaseActivity for
+        // this cast to succeed.
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        ((BaseActivity) ParkFeeViewHolder.getContext(parent.host)).readyGo(CEBWebActivity.class, b);
+        return true;
+    }
 }
